On the registration screen, the phone number can be edited after a verification code has been requested. The code is then checked against the edited number, which fails or confuses the user. Registration should only proceed for the number the code was sent to. Otherwise the user should be told to request a new code.

Right now the register button only checks that the code field is non-empty. It then calls SMSSDK.submitVerificationCode with whatever et_account holds at that moment. The existing comment already admits that editing the number after requesting a code changes what is verified. Nothing remembers which number the code was sent to. registerHandler also reads et_account again when it builds the "mob" entry, so the number sent to the server is whatever the field shows when the SMS callback arrives.

I want to remember the number at the moment btn_auth_code requests a code. The register button should compare that number with the current field. Only when they match should it submit, and it should submit the remembered value. I could instead disable et_account while the countdown runs. But TimeCountUtil only drives the button, and a locked field would stay locked after the countdown unless more state is added. A stored number and a comparison are simpler, and they give the user a clear message. registerHandler should post the same stored number, so the account is created for exactly the number that passed verification, even if the field changes while the check is in flight.

There are two failure cases. If no code has been requested yet, the stored number is null and the user is asked to get a code first. Without this, the SDK would be called for a number that never received one. If the number differs, the user is asked to request a new code. Requesting again overwrites the stored number, so the countdown behaviour and the SDK calls otherwise stay as they are. The misleading comment on the register branch has to be rewritten. A test should pin down that submission is refused after the number is edited, and that "mob" carries the number the code was requested for.

For example, say a code is requested for 13900000001, the field is changed to 13900000002, and 1234 is typed. Today the app submits 13900000002 with 1234, and the SDK most likely fails with an error toast. With the change, no submission happens and the "手机号已修改" toast appears. If the number is left at 13900000001, both versions submit it with 1234.

@@ -70,6 +70,11 @@
      */
     TimeCountUtil tc;
 
+    /**
+     * Phone number the last code was requested for; null until a code is first requested.
+     */
+    private String codePhone;
+
 
     @Override
     protected void initView() {
@@ -108,7 +113,8 @@
         switch (v.getId()) {
             case R.id.btn_auth_code:
                 if (et_account.getText().toString() != null && !et_account.getText().toString().equals("")) {
-                    SMSSDK.getVerificationCode("86", et_account.getText().toString());
+                    codePhone = et_account.getText().toString();
+                    SMSSDK.getVerificationCode("86", codePhone);
                     // 60000 ms in total with 1000 ms ticks gives a 60-step countdown on
                     // btn_auth_code; a new instance is made for each request.
                     tc = new TimeCountUtil((Activity) context, 60000L, 1000L, btn_auth_code, R.drawable.shape_base_border_button,
@@ -119,9 +125,14 @@
                 break;
             case R.id.btn_register:
                 if (et_auth_code.getText().toString() != null && !et_auth_code.getText().toString().equals("")) {
-                    // Only the code field is checked here; the phone number is read again from
-                    // et_account, so editing it after requesting a code changes what is verified.
-                    SMSSDK.submitVerificationCode("86", et_account.getText().toString(), et_auth_code.getText().toString());
+                    // The code is only submitted for the number it was requested for.
+                    if (codePhone == null) {
+                        ToastManager.makeToast(this, "请先获取验证码");
+                    } else if (!codePhone.equals(et_account.getText().toString())) {
+                        ToastManager.makeToast(this, "手机号已修改，请重新获取验证码");
+                    } else {
+                        SMSSDK.submitVerificationCode("86", codePhone, et_auth_code.getText().toString());
+                    }
                 } else {
                     ToastManager.makeToast(this, "请先输入验证码");
                 }
@@ -132,7 +143,7 @@
 
     private void registerHandler() {
         Map<String, Object> map = new HashMap();
-        map.put("mob", et_account.getText().toString());
+        map.put("mob", codePhone);
         map.put("pass", et_password.getText().toString());
         // device comes from DeviceInfoUtil.getMacWifi, and code carries the invitation field,
         // which is sent even when it is empty.
